When a comment report finishes, only the report dialog finds out. The screen that opened it cannot tell whether the comment was reported, so it cannot, for example, hide that comment or mark it as reported. Giving up at the login step is even quieter: loading just stops.

Let interested code optionally be told how a report ended: accepted, failed (with the same text the dialog shows), or abandoned at login. Each notice should carry the id of the comment that was sent. Where nobody asks for this, everything must behave as it does today.

The presenter's only outlet today is the view. A successful response ends in showSuccess, an unsuccessful one in showError with the response's message, and an exception with any code other than 440 in showError with the exception's text. Each of these is an instruction to draw something. None of them hands a result to code that cares about the comment rather than the dialog.

The cancelled login is the weakest case. After a 440 the presenter starts a login, and if the user backs out, onCancel calls setLoading(false) and stops there. The view gets no other call on that path, so even the view cannot distinguish "gave up at login" from any other moment when loading is switched off. The report has ended, and nothing says so.

The need is therefore an outcome signal with three distinct endings, delivered by the class that already decides between them. I want a small listener interface nested in the presenter, with one method for accepted, one for failed and one for abandoned, plus a setter. It fits how the class is already used: the dialog fragment constructs the presenter, sets the comment and the comment id, then calls begin and submit. One more optional setter before submit sits naturally in that sequence.

The alternative the code suggests is to add methods to ReportView2 instead. I reject that because every implementation of the view would have to grow with it, and because the party interested in the outcome is probably not the view but whatever opened it. Another alternative is a single method taking a boolean and a message, but abandoning a login is neither a success nor an error, and squeezing it into a boolean would lose exactly the distinction that is missing now.

The id needs some care. The commentId field can be replaced through its setter at any time, while an answer arrives later. If the listener were given commentId when the answer comes, it could be told that the wrong comment was reported. So submit will note the id it is sending in a separate field, submittedId, and every notice uses that one. When a login succeeds, submit runs again and refreshes submittedId with whatever it sends that time, so the notice still matches the form that was last posted.

Take a report sent with id "581", where setCommentId("600") is called before the answer. Under the present lines the form carries "581", and on success the view gets setLoading(false) and showSuccess; no one learns the id. Under the new lines the view gets the same two calls, and then the listener receives onReported("581"), not "600".

For a failure, suppose the same id meets an IOException with the message "timeout" and its error code is not 440. Today the view shows "java.io.IOException: timeout" and that is all. Afterwards the view shows the identical text and the listener receives onReportFailed("581", "java.io.IOException: timeout"). An unsuccessful response works the same way, with the response's own message in place of the exception text.

Those two failure paths both need to show an error and then notify, so I put that pair in one private helper, showFailure. It guarantees that the listener gets precisely the string the view was given, with no chance of the two places drifting apart. The success and cancel paths each occur once and can stay inline.

Order matters slightly. I call the view first and the listener last on every path. The dialog then sees the same calls in the same order as before, and a listener that reacts by closing the dialog or starting another report does so after the presenter has finished with this outcome. If the listener submits again from within its callback, nothing remains afterwards that would switch loading off under the new request.

A 440 by itself must not produce a notice, because the report has not ended: it either goes out again after login or is abandoned. If the resubmission meets a 440 once more, the login simply starts again, and the listener keeps waiting for a real ending. One limit remains: submittedId remembers only the latest submit, so two overlapping submits with different ids would both be reported under the second. The fragment calls submit once after setting the id, so I accept that and word the field's comment accordingly.

With no listener set, the field is null and each notice is skipped, so the existing fragment needs no change and its view receives what it receives now. The request is untouched too: the form still holds only comment_id. The comment above the login call says that cancelling only turns loading off, which stops being wholly true, so it has to be reworded, and the description at the top of the file should mention the listener.

Tests should pin down each ending with a recording view and listener: a successful response gives one onReported, an unsuccessful one gives onReportFailed with the message shown, and a non-440 exception gives its toString text. Changing the comment id between submit and the answer should still yield the id that was sent. The cancel path should give onReportCancelled after loading goes off, though reaching it probably requires some way to stand in for LoginOperation. Finally, each ending should run without a listener and leave the view's calls as they are.

@@ -3,7 +3,8 @@
  * comment, whose url is the endpoint, and the comment id before calling submit. submit turns
  * loading on, posts comment_id as a form through Sword, and gets the answer in onSuccess or
  * onError. A successful response shows success, and any other response shows its message. Error
- * code 440 starts a login and submits again once the login succeeds.
+ * code 440 starts a login and submits again once the login succeeds. An optional ReportListener
+ * is told how the report ended, after the view has been updated.
  */
 package ir.quavilin.peltetia.universe.comment.report;
 
@@ -30,6 +31,34 @@
     NetworkElement.Basic comment;
     String commentId;
 
+    /**
+     * The id sent by the latest submit. The listener is told outcomes under this id.
+     */
+    String submittedId;
+    // Null when nobody wants to know how the report ends.
+    ReportListener listener;
+
+    /**
+     * Learns how a report ends. Each method gets the id of the comment that was sent.
+     */
+    public interface ReportListener {
+
+        /**
+         * The report was accepted.
+         */
+        void onReported(String commentId);
+
+        /**
+         * The report failed. The message is the one the view shows.
+         */
+        void onReportFailed(String commentId, String message);
+
+        /**
+         * The report needed a login and the user cancelled it.
+         */
+        void onReportCancelled(String commentId);
+    }
+
     public ReportPresenter(ReportView2 view) {
         this.view = view;
     }
@@ -40,6 +69,8 @@
 
     public void submit() {
         view.setLoading(true);
+        // commentId may be set anew before the answer arrives, so keep the one being sent.
+        submittedId = commentId;
         // The form holds only the comment id.
         RequestBody body = new FormBody.Builder()
                 .add("comment_id", commentId).build();
@@ -63,14 +94,34 @@
     }
 
     /**
+     * Optional. Without a listener only the view learns the outcome.
+     */
+    public void setListener(ReportListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the message, then hands the same message to the listener.
+     */
+    private void showFailure(String message) {
+        view.showError(message);
+        if (listener != null) {
+            listener.onReportFailed(submittedId, message);
+        }
+    }
+
+    /**
      * Loading is turned off before either outcome is shown.
      */
     public void handleResponse(AppReportResponse response) {
         view.setLoading(false);
         if (response.isSuccessful()) {
             view.showSuccess();
+            if (listener != null) {
+                listener.onReported(submittedId);
+            }
         } else {
-            view.showError(response.getMessage());
+            showFailure(response.getMessage());
         }
     }
 
@@ -83,8 +134,8 @@
     public void onError(Exception e) {
         // 440: log in first, then send the report again
         if (ErrorUtils.getErrorCode(e) == 440) {
-            // A successful login runs submit again with the same comment and id. Cancelling only
-            // turns loading off.
+            // A successful login runs submit again with the same comment and id. Cancelling turns
+            // loading off and ends the report, which the listener is told.
             LoginOperation.login(new LoginOperation.LoginListener() {
                 @Override
                 public void onSuccess() {
@@ -94,13 +145,16 @@
                 @Override
                 public void onCancel() {
                     view.setLoading(false);
+                    if (listener != null) {
+                        listener.onReportCancelled(submittedId);
+                    }
                 }
             });
 
         } else {
             // Any other error shows the exception's text.
             view.setLoading(false);
-            view.showError(e.toString());
+            showFailure(e.toString());
         }
     }
 }
